When the toolbar runs short of width and a component can overflow only part of its items behind the overflow anchor, the row is still laid out wrongly. The amount moved to the overflow ignores that the partly overflowed component keeps its inter-child spacing, so the visible row can remain wider than the available width. The divider or spacer in front of that still-visible component is also hidden, so it runs straight into the previous group. Partial overflow should move exactly enough to fit and keep the component's separator visible.

In the reverse overflow loop of onMeasureChildren, every visible child gets the same treatment up front. subtractWidth is computed as totalChildWidth minus interChildSpacing. At the end the new sum becomes subtractWidth minus childWidth, and the divider or spacer just before the child is hidden whenever the child itself is neither. That is right for a child that disappears, because it frees its width, its spacing and the separator that led to it.

For an N4OverflowAnchorHandler whose addToOverflowView returns true, the child does not disappear. It stays visible with fewer items, and only the moved part is freed. That is why childWidth is reduced to the difference from a new measureChild call. The code still treats the child as gone in two ways. The amount passed as startOverflowSpace is subtractWidth minus width, which already counts the child's spacing as freed. The final sum drops the spacing too. Then the separator before the child is set to GONE, and for a spacer totalExpandableSpacers and totalSpacerWidth shrink as well.

A concrete case shows both effects. Take width 300, spacing 8, totalChildWidth 380, and a last handler child of 120. Today subtractWidth is 372, and 372 minus 120 is 252, which fits. So the child is asked to move 372 minus 300, which is 72 pixels. If it shrinks to 48, childWidth becomes 72 and the sum is recorded as 300, so the loop stops. The real row is still 380 minus 72, which is 308, because the child and its spacing are still there. The superclass then lays out an 8-pixel-too-wide row, and the divider before the child has been hidden, so two groups touch.

I want the loop to know whether the child actually went away, so I am introducing a local flag that starts true and is cleared only when addToOverflowView succeeds. The -1 test stays as it is, because it asks whether removing the whole child, with its spacing, would still leave too much, and subtractWidth minus childWidth is exactly that. The partial amount becomes totalChildWidth minus width, since the spacing stays. The new sum uses subtractWidth only for a hidden child and totalChildWidth otherwise. The hiding of the one-just-before is also limited to hidden children. In the example the child is asked for 80 pixels. If it shrinks to 40, the freed width is 80 and the sum becomes 380 minus 80, which is 300 and matches the real row. The divider stays visible.

I considered adding the spacing back after the fact, or making the separator visible again after the partial case. Both would keep the wrong startOverflowSpace, and the child would still be shrunk by too little. Deciding up front, from the actual return of addToOverflowView, keeps the width accounting, the requested amount and the separator handling consistent with what will be on screen. A spacer kept in front of a partial child now stays in the expandable pool. That is correct, because the final resize loop only sizes visible spacers, and their count must match.

There are some edge cases. If removing the child outright only fits thanks to its spacing, totalChildWidth minus width can exceed childWidth. With a child of 76 in the example, it is asked for 80. The handler then probably cannot keep anything and returns false, so the child is hidden through the existing branch, which still frees spacing and separator. With the -1 request and a true return, the child is likewise treated as visible, which matches how measureChild is used there. Non-handler children, spacers and dividers take the unchanged full-hide path.

The early comment block describing subtractWidth and the example with 72 pixels becomes false, so I am rewriting it with the new numbers. The class header says children are hidden until the sum fits. It now needs to say that a partly moved child stays visible with its spacing and its leading separator. The comments at the sum update and at the separator hiding get the same correction. Nothing outside the loop changes, including the caching of m_lastWidthMeasureSpec and the removal of the divider in front of the anchor when the first child is gone.

A test should use a toolbar with two groups and a width that forces a partial overflow of the last component. It should assert that the remaining row width plus spacing equals the available width, that no earlier component is hidden, and that the divider before the partly overflowed component is still visible. A second case, where the handler refuses, should confirm that the component and its divider are still hidden as before.

@@ -3,8 +3,9 @@
  * measure pass, decides which children fit and which move behind an overflow anchor. setAPI or
  * setNavBarAPI turn component groups into component views separated by dividers, and spacer
  * elements into spacer views. onMeasureChildren first shows the previously hidden items again and
- * sums their widths. It then appends an anchor (and a divider) and hides children from the end
- * until the sum fits, and finally shares the free width among the visible spacers. The anchor
+ * sums their widths. It then appends an anchor (and a divider) and moves children from the end
+ * behind it until the sum fits; a child moved only partly stays visible with its spacing and the
+ * divider or spacer before it. Finally it shares the free width among the visible spacers. The anchor
  * reference and the cached width spec are shared state: the cache skips repeated passes, and
  * requestNewMeasurement with a width clears it. Removing a component view triggers removal of one
  * divider or spacer left leading, trailing or doubled.
@@ -710,24 +711,29 @@
 
                if ( View.GONE != child.getVisibility() )
                {
-                  // subtractWidth drops this child's spacing; childWidth comes from the config or
-                  // from the measurement done above.
+                  // subtractWidth is the sum without this child's spacing, which only a hidden
+                  // child frees; childWidth comes from the config or from the measurement done
+                  // above. A partly overflowed child stays visible and keeps its spacing.
                   int subtractWidth = totalChildWidth - interChildSpacing;
                   int childWidth = getChildWidth( child, viewOptions );
+                  boolean childHidden = true;
 
                   if ( child instanceof N4OverflowAnchorHandler )
                   {
                      // "Partly" overflow the item:
-                     int startOverflowSpace = ( subtractWidth - childWidth > width ) ? -1 : ( subtractWidth - width );
-
-                     // startOverflowSpace is -1 when even removing the whole child leaves too
-                     // much, otherwise the width that must move. Example: width 300, subtractWidth
-                     // 372, child 120: 372 - 120 = 252 fits, so 372 - 300 = 72 pixels must move.
+                     int startOverflowSpace = ( subtractWidth - childWidth > width ) ? -1 : ( totalChildWidth - width );
+
+                     // startOverflowSpace is -1 when even removing the whole child and its spacing
+                     // leaves too much, otherwise the width that must move while the child and its
+                     // spacing stay. Example: width 300, totalChildWidth 380, spacing 8, child 120:
+                     // 372 - 120 = 252 fits, so 380 - 300 = 80 pixels must move.
                      // When addToOverflowView returns false, the whole child is hidden instead.
                      if ( ((N4OverflowAnchorHandler)child).addToOverflowView( this.m_overflowAnchor, startOverflowSpace ) )
                      {
-                        // Only the part that moved to the overflow is freed
+                        // Only the part that moved to the overflow is freed; the child stays
+                        // visible together with its spacing and the divider or spacer before it.
                         childWidth -= this.measureChild( child, viewOptions, childWidth, childHeightMeasureSpec );
+                        childHidden = false;
                      }
                      else
                      {
@@ -746,12 +752,13 @@
                      ((N4ViewHandler)child).setViewVisibility( View.GONE );
                   }
 
-                  // The new sum drops the child's spacing and either its full width or the part
-                  // freed by partial overflow.
-                  totalChildWidth = subtractWidth - childWidth;
-
-                  // The child itself isn't a divider or a spacer, so also hide the one-just-before.
-                  if ( i>0 && child instanceof N4SpacerView == false && child instanceof N4DividerView == false )
+                  // A hidden child frees its spacing and its full width, a partly overflowed one
+                  // only the part that moved to the overflow.
+                  totalChildWidth = ( childHidden ? subtractWidth : totalChildWidth ) - childWidth;
+
+                  // The hidden child itself isn't a divider or a spacer, so also hide the
+                  // one-just-before. A partly overflowed child still needs it as its separator.
+                  if ( childHidden && i>0 && child instanceof N4SpacerView == false && child instanceof N4DividerView == false )
                   {
                      View dividerOrSpacer = this.getChildAt( i - 1 );
                      boolean isSpacer = dividerOrSpacer instanceof N4SpacerView;
